The partner home screen reads the partner's user id from its launch intent only once, when it is first created. If the screen is already running and is brought back with an intent for a different partner, it keeps showing the old partner and keeps acting on the old id. The id is also lost when the screen is rebuilt after a switch. The screen should follow the newest request: reload its content whenever it is asked to show a different partner, and come back showing that same partner after being recreated.

Right now the activity sets `userId` once in `onCreate` from the "user_id" extra of `getIntent()`. It then builds its views and starts `new HomeInfoTask(this, this).execute()`. Nothing later looks at the intent again. `userId`, `token`, `srcType`, `headIconUrls` and `userInfo` are plain fields. The helper classes wired up in `onCreate` get the activity itself, so the gallery listener, the video call listener, the refresh listener and the task probably all read these fields when they need to know which partner is on screen.

The first gap is `onNewIntent`. The activity does not override it, so if the manifest or the caller's intent flags reuse the running instance, a second launch with another "user_id" is delivered and ignored. The screen keeps the previous partner's icons, and every click listener keeps using the previous `userId`. Whether this screen is currently declared single-top or single-task still has to be checked. Either way, handling the new intent costs nothing when it never arrives.

The second gap follows from the first. Once a new intent is handled, the only record of the current partner is the `userId` field. When the system later recreates the activity, for example after a configuration change or after the process was killed in the background, `onCreate` reads `getIntent()` again. After a process restore that is very probably the original launch intent, not the one passed to `setIntent`. So the screen would silently go back to the first partner. The current id needs to go into the saved instance state and take precedence over the intent when present.

I want the intent-reading rule in one place, so onCreate and onNewIntent cannot drift apart. I move the "user_id" lookup into a small private helper, `readUserId`, and use it in both. The discarded `intent.getStringExtra("param")` call stays where it is. Removing it is not part of this work, and it has no effect either way.

In `onCreate`, after the id is read from the intent, I check `savedInstanceState`. If it contains the saved key, that value wins. I test with `containsKey` rather than for a non-null value. The activity may legitimately have been started without a "user_id", and then the saved value is null. Restoring that null gives exactly what the intent would give, so nothing changes for that case. The key is a private constant next to the other fields. It is only ever read back by this class, so it is not a stored format anyone else depends on. `onSaveInstanceState` calls the super method first, so view state is still saved as before, and then puts `userId`.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest request. It then reads the new id. If the new intent carries no "user_id", or the same id as the one already shown, it returns without touching anything. Reloading the same partner would only flash the loading state, and an intent without an id gives no reason to drop what is on screen. Only a genuinely different id triggers a reload.

The reload puts the screen back into the state a freshly created activity starts from, then runs the same task that `onCreate` runs. That means clearing `headIconUrls`, setting `userInfo` to null, and setting `token` and `srcType` back to the empty strings they are initialised with. Those two are never assigned in this class, so the task probably fills them per partner, and leaving the old values would mix two partners' data. It also calls `refreshLayout.onRefreshComplete()` so a pull that was in progress does not stay stuck. It empties `container` and scrolls `scrollView` back to the left edge, and then starts a new `HomeInfoTask`.

One alternative the code suggests is to call `recreate()` or to finish and restart the activity. That would tear down and re-register the broadcast receiver and rebuild the whole head bar just to change one id, and it would also replay the window setup. Another is to leave `container` alone and trust the task to replace its children. I empty the container myself because the task probably appends icon views for `headIconUrls`, and I would rather not show the old partner's faces until the new response arrives. This rests on the container being filled only by the task at runtime. That still has to be confirmed against the layout, because static children declared in the layout would be removed too. `onCreate` deliberately keeps its direct `execute()` call and does not go through the reset, so a first start never clears anything from the inflated layout.

One edge case remains open. A task started for the previous partner may still be running when the new one starts. Whatever it writes lands before or after the new task's result depending on timing. In practice the second request is the later one and will usually finish last, but a test should cover a quick double switch. The loading dialog is shared and is simply shown again by the new task, probably. `onDestroy` already dismisses it and unregisters the receiver, and that path does not change.

An example makes the difference concrete. The screen opens with "user_id" = "1001", and the running instance is then handed an intent with "user_id" = "1002". Today `userId` stays "1001", the icons for 1001 stay in `container`, and a tap on the video or chat button acts on 1001. With the change, `userId` becomes "1002", the list and container are cleared, the scroll position is reset, and the task loads 1002. If the second intent instead carries "1001" again or has no "user_id" at all, nothing happens in both versions.

Continuing that example, if the process is killed while 1002 is shown and the user returns, today `onCreate` reads the restored intent and probably shows 1001 again. With the change, the bundle holds "1002" under the saved key and `onCreate` uses it before the task starts. A plain rotation with no earlier switch behaves as before. The saved value equals the intent value, so the same partner is loaded.

Tests should pin down these cases. A new intent with a different id triggers exactly one new load and empties the previous icons. A new intent with the same id or with no id leaves `userId`, `headIconUrls` and the container untouched. After `setIntent`, `getIntent()` returns the new intent. A recreation with a saved bundle prefers the saved id over the intent's extra, including when the saved id is null. A first start with no saved state reads the intent exactly as today.

@@ -37,6 +37,7 @@
 	String srcType = "";
 	ArrayList<String> headIconUrls = new ArrayList<>();
 	UserBaseInfo userInfo = null;
+	private static final String STATE_USER_ID = "huoban_state_user_id";
 	@Override
 	public void onBackPressed() {
 	}
@@ -56,7 +57,10 @@
 		}
 		Intent intent = getIntent();
 		intent.getStringExtra("param");
-		userId = intent.getStringExtra("user_id");
+		userId = readUserId(intent);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
 		loadingDialog = new LoadingDialog(this, true);
 		UiUtil.bindPressButtons(this, new HuoBanHomeFinisher(this), new NoOpRunnable(this), false);		
 		RelativeLayout bar = (RelativeLayout) findViewById(R.id.head_bar);
@@ -81,6 +85,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		String newUserId = readUserId(intent);
+		if (newUserId == null || newUserId.equals(userId)) {
+			return;
+		}
+		userId = newUserId;
+		reloadHomeInfo();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
@@ -99,6 +118,26 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	private String readUserId(Intent intent) {
+		return intent.getStringExtra("user_id");
+	}
+
+	private void reloadHomeInfo() {
+		headIconUrls.clear();
+		userInfo = null;
+		token = "";
+		srcType = "";
+		refreshLayout.onRefreshComplete();
+		container.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		new HomeInfoTask(this, this).execute();
+	}
+	@Override
 	protected void onDestroy() {
 		try {
 			loadingDialog.dismiss();
